Center cropping ignores where the source area sits. When the two aspect ratios differ, the result is computed as if the area began at 0, 0, so cropping an area placed anywhere else returns a rectangle that is shifted or partly outside it. Crops should always land inside the area they are cut from. Callers should also be able to choose where the leftover space goes, horizontally and vertically, for example to keep the top of a portrait, because an even split often cuts off the subject. Centered crops of areas that start at the origin must not change.

The trouble is in how `centerCrop` places its result. It takes only the width and height of `drawRect`, works out the kept size and the border, and then builds the rectangle with `out.set(0, 0, ...)` followed by an offset of just the border. The left and top of `drawRect` never enter that path. The equal-ratio path, on the other hand, does `out.set(drawRect)` and so keeps the position. The same call therefore answers in two coordinate systems depending on whether the ratios happen to match.

With `drawRect` (10, 20, 410, 420) and `out` 200 by 100, the output ratio is 2 and the area ratio is 1, so the full width of 400 is kept, the height becomes 200 and the border is 100. The present lines give (0, 100, 400, 300), which starts 10 pixels left of the area. The right answer is (10, 120, 410, 320). `centerCropInto` inherits the fault because it passes its `out` as the area: a 100 by 200 `rect` with `out` at (50, 0, 250, 100) gives (75, 0, 125, 100) today, where the middle of that area is (125, 0, 175, 100).

The second need is about the same step. The border is always half of the spare space, and a caller who wants to keep the top of a tall picture has no way to say so. Since the placement has to be rewritten anyway, I want the split to be an input. I add `crop` and `cropInto`, which take a `biasX` and a `biasY`, and turn the two existing methods into calls with 0.5 on both axes. Their signatures stay as they are.

I define the bias as a share of the spare space: 0 puts the crop against the left or top edge, 1 against the right or bottom, 0.5 in the middle. The alternative is a focus point in the picture that the crop tries to center on, but that needs limiting near every edge and makes the centered case less obvious. A share of the spare space always yields a position within the area as long as the share lies between 0 and 1, so I limit it to that range instead of letting a stray 1.2 push the crop out.

Rounding needs care, because size and offset are rounded separately. Take an area 67 by 100 at the origin and an output ratio of 2: the kept height is 33.5 and the spare height 66.5. With a bias of 1 the offset rounds to 67 and the height to 34, which ends at 101, one row past the area. Capping the offset at the size minus the rounded crop size gives 66, and the crop ends exactly at 100. The cap belongs in a small shared helper, `cropOffset`, so both axes follow the same rule.

I considered rounding the crop size first and deriving the offset from whole pixels, which would need no cap. That would move some existing centered crops by a pixel, for instance when the kept height is 33.4 out of 100: the offset is 33 today and would become 34. Keeping the offset based on the unrounded size avoids this. At 0.5 the cap never takes effect for ordinary areas, so centered crops at the origin come out as before, such as 33 to 67 in the 67 by 100 case.

On the axis that is kept whole the spare space is zero, so the bias has no effect there, and when the ratios are equal it has none at all. Callers that crop an area away from the origin will see a shifted result. If any of them already adds the left and top itself, it would now add them twice, so that still has to be checked.

Tests should pin down the (10, 20, 410, 420) example at biases 0, 0.5 and 1, expecting tops of 20, 120 and 220, along with the unchanged (0, 100, 400, 300) for the same size at the origin. They should also cover a crop that trims the width, the 67 by 100 case at bias 1, a bias outside the range, and `centerCropInto` with an offset `out`.

@@ -1,7 +1,8 @@
 /*
  * Scaling helpers. One computation fits a size into a target and packs the scaled width and height
  * into one long, and unpackHigh and unpackLow read the two halves back. The center-crop routines
- * fit one rectangle's aspect ratio inside another rectangle.
+ * fit one rectangle's aspect ratio inside another rectangle, and the crop routines do the same with
+ * a chosen split of the leftover space. The result lies inside the area it is cut from.
  */
 package ui.widget.util;
 
@@ -34,6 +35,12 @@
     }
 
     public static void centerCrop(Rect drawRect, Rect out) {
+        crop(drawRect, out, 0.5f, 0.5f);
+    }
+
+    public static void crop(Rect drawRect, Rect out, float biasX, float biasY) {
+        // Each bias is the share of the spare space that goes before the crop: 0 keeps the left or
+        // top edge, 0.5 centers, and 1 keeps the right or bottom edge.
         int width = drawRect.width();
         int height = drawRect.height();
         final float drawRectRatio = (float) width / height;
@@ -43,31 +50,40 @@
             //ratios are equal we just need to set the output rect
             out.set(drawRect);
         } else {
-            float outWidth, outHeight, borderWidth = 0, borderHeight = 0;
+            float outWidth, outHeight;
             if (outRectRatio > drawRectRatio) {
                 // keep the full width and derive the height from the output ratio
                 outWidth = width;
                 outHeight = outWidth / outRectRatio;
-                // Example: drawRect 400 by 400 and out 200 by 100 keep 400 by 200 with a border of
-                // 100, so out becomes (0, 100, 400, 300).
-                borderHeight = Math.round((height - outHeight) / 2);
             } else {
                 outHeight = height;
                 outWidth = outHeight * outRectRatio;
-                borderWidth = Math.round((width - outWidth) / 2);
             }
 
-            out.set(0, 0, Math.round(outWidth), Math.round(outHeight));
-            out.offset(Math.round(borderWidth), Math.round(borderHeight));
+            // Example: drawRect (10, 20, 410, 420) and out 200 by 100 keep 400 by 200. A biasY of
+            // 0.5 gives (10, 120, 410, 320), and a biasY of 0 gives (10, 20, 410, 220).
+            int left = drawRect.left + cropOffset(width, outWidth, biasX);
+            int top = drawRect.top + cropOffset(height, outHeight, biasY);
+            out.set(left, top, left + Math.round(outWidth), top + Math.round(outHeight));
         }
     }
 
+    private static int cropOffset(int size, float cropSize, float bias) {
+        float share = Math.max(0f, Math.min(1f, bias));
+        // The offset and the crop size are rounded separately, so the offset is capped to keep
+        // their sum within size.
+        return Math.min(Math.round((size - cropSize) * share), size - Math.round(cropSize));
+    }
+
     public static void centerCropInto(Rect rect, final Rect out) {
-        Rect centeredRect = new Rect(rect);
+        cropInto(rect, out, 0.5f, 0.5f);
+    }
+
+    public static void cropInto(Rect rect, final Rect out, float biasX, float biasY) {
+        Rect croppedRect = new Rect(rect);
         // The arguments are swapped here: out supplies the area and the copy of rect supplies the
-        // ratio. As a result, out becomes a centered region of its own size with rect's aspect
-        // ratio.
-        centerCrop(out, centeredRect);
-        out.set(centeredRect);
+        // ratio. As a result, out shrinks to the part of itself that has rect's aspect ratio.
+        crop(out, croppedRect, biasX, biasY);
+        out.set(croppedRect);
     }
 }
